When one of the game page tests fails, the failure says almost nothing about why. The pay test's success checks fail with a bare assertion error and never show what the channel actually logged. A missing bridge, dialog, button, prompt input or local resource shows up as a NullPointerException or IndexOutOfBoundsException. Role and dialog checks do not say which report or answer was wrong. Each failure should name the step that broke and show what was observed, so it can be understood without rerunning under a debugger. No check should become weaker.

These tests exercise what the game page reaches through JSBRIDGE_MI and through the WebView's chrome and view clients: pay, role reports, JS dialogs, and local resource interception. They assert correctly, but most checks carry no message. Several also dereference results that could be null without checking them first. When something regresses, the output is either an unlabeled expected/actual pair or an exception from inside the test itself, and neither points at the real cause.

The worst case is the pay test. paySuccessReported() scans ShadowLog.getLogsForTag("channel_log:") for the exact text "doNotificationGame_code=4,msg=success" and returns a boolean. Both assertFalse(paySuccessReported()) and assertTrue(paySuccessReported()) therefore fail with an AssertionError that has no message. Suppose the channel logs its notification under a slightly different wording, or logs code 5 instead of 4. The test reports only that something was false. I want both checks to include every message logged under that tag, so the wording difference is visible at once. The lookup itself stays strict: success still requires the exact text.

I keep paySuccessReported() as it is and add a second helper that gathers every message under the same tag, one per indented line, or an explicit "nothing logged" note when the tag is empty. I thought about having paySuccessReported() collect the text itself and return it, but then a boolean check would be mixed up with message building. The separate helper is simpler, and the cost of reading ShadowLog twice does not matter in a test. The message string is built even when the check passes. That is harmless, and it avoids a conditional assertion style the file does not use.

Take the first pay call as an example. Today, if the stub wrongly reported success while answering unpaid, the output would be a bare java.lang.AssertionError. With the change, the message reads "an unpaid answer reported success to the game; channel log:" followed by each logged line, including "doNotificationGame_code=4,msg=success". In the paid case with nothing logged under the tag, the message ends with "(nothing logged under channel_log:)". That rules out any doubt about whether the channel logged anything at all.

The order fields in the same test get labels too. OrderInfo comes from Payment.getInstance().getOrderInfo(). If pay never handed over an order, the first getCpOrderID() call throws a NullPointerException. I assert the order is non-null, with a message naming order-1, and do the same for the game role info before reading its ID and name. The amount, count, goods name, goods ID and role fields each get a short label. A mismatch such as 60 against 600 then says "count for 6.0" rather than showing two bare numbers. The values checked do not change.

The role test calls assertRole three times: after doCreateRole, roleLogin and roleLevelUp. A failure inside assertRole does not say which of the three reports was wrong. Each of the three calls shares a shape with the others, so "expected:<7> but was:<0>" could come from any of them. I add a leading parameter naming the report, prefix every field message with it, and assert the role is non-null first. assertRole is private, so changing its signature affects nothing outside this class. The create-role flag checks get messages that state the expectation: creation marks the role as new, and login or level-up leaves it cleared.

The dialog test has three unguarded spots. First, ShadowDialog.getLatestDialog() returns null when no dialog was shown. The cast succeeds, and the NPE only appears at findViewById or getButton. Second, dialog.getButton(button) in click() returns null when the dialog lacks that button. That matters most for the confirm dialog, which cancels through BUTTON_NEUTRAL. If someone switches it to a negative button, the test dies with an NPE in the helper and no hint of which button was missing. Third, the prompt input is found with findViewsWithText on "default name", and input.get(0) throws IndexOutOfBoundsException when nothing matched. That happens, for example, when the default text is no longer prefilled.

For these I assert non-null on the alert and prompt dialogs with messages naming the callback that should have shown them. I assert the input list is non-empty with a message quoting the text it searched for. In click() I fetch the button into a local, assert non-null, then perform the click. The button constants are plain negative ints, so "button -3" would not help. A small private helper maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number for anything else. The view is held as View, which is already imported, so no Button import is needed.

The Answer assertions get labels for which answer they check: the alert answer, the confirm answer after the positive button, the confirm answer after the neutral button, and the prompt answer. Answer records only the last call, so a wrong value like "cancel" where "confirm" was expected tells you little unless the message says which dialog and which click produced it.

In the resource test, shouldInterceptRequest returns null when nothing local serves the URL. Today a cache miss on a.png?v=3 shows up as an NPE at fromCache.getMimeType(), which reads like a test bug rather than a cache-lookup regression. I assert fromCache is non-null with a message that includes the cached file's path. That way a failure shows where the lookup was expected to find the file, and a mismatch in the game/h5/res mapping is easy to spot. fromAssets gets the same treatment. The two assertNull checks, for missing.png and pay.php, get messages saying the request was served locally instead of being left to the network, so the two cases can be told apart.

For example, if query stripping broke so that the lookup used "a.png?v=3" as the file name, today's run ends with a NullPointerException at getMimeType. With the change it ends with "a.png?v=3 was not served from" followed by the absolute path of cacheDir/game/h5/res/a.png, which points straight at the lookup.

The setup is the last gap. In launch(), getJavascriptInterface("JSBRIDGE_MI") yields null if the interface is registered under another name, and findViewById yields null if the layout id changes. Every test then fails with an NPE on its first bridge or webView call, the same symptom four times over. Asserting both in @Before with messages naming R.id.web_browser and JSBRIDGE_MI turns that into one clear cause. A failing @Before still fails each test, now with the right message.

assertNotNull is the only new static import. Everything else uses JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNull, plus ShadowLog, which the file already uses. No expected value, URL, log text or ordering changes. Every existing check still runs with the same comparison. The new non-null and non-empty checks only replace crashes that would have happened anyway, so nothing is loosened and the tests still pass against a correct implementation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         // Cast to the bridge class, so the tests call what the page would call through
         // JSBRIDGE_MI.
         bridge = (WebBrowserActivity.WebAppInterface) shadowOf(AppLauncher.webView(activity)).getJavascriptInterface("JSBRIDGE_MI");
+        assertNotNull("the layout has no R.id.web_browser WebView", webView);
+        assertNotNull("no JSBRIDGE_MI interface is registered on the game WebView", bridge);
     }
 
     @Test
@@ -58,17 +61,19 @@
         bridge.pay("3", "12", "party", "hero", "r9", "s7", "order-1", 6.0, "cb");
         shadowOf(Looper.getMainLooper()).idle();
         OrderInfo order = Payment.getInstance().getOrderInfo();
-        assertEquals("order-1", order.getCpOrderID());
-        assertEquals(6.0, order.getAmount(), 0);
+        assertNotNull("pay(order-1) handed no order to Payment", order);
+        assertEquals("cp order ID", "order-1", order.getCpOrderID());
+        assertEquals("order amount", 6.0, order.getAmount(), 0);
         // The count is 10 per unit of money and the goods ID is the amount as a whole number: 6.0
         // gives 60 and "6".
-        assertEquals(60, order.getCount());
-        assertEquals("元宝", order.getGoodsName());
-        assertEquals("6", order.getGoodsID());
-        assertEquals("r9", Payment.getInstance().getGameRoleInfo().getGameRoleID());
-        assertEquals("hero", Payment.getInstance().getGameRoleInfo().getGameRoleName());
+        assertEquals("count for 6.0", 60, order.getCount());
+        assertEquals("goods name", "元宝", order.getGoodsName());
+        assertEquals("goods ID for 6.0", "6", order.getGoodsID());
+        assertNotNull("pay(order-1) handed no role to Payment", Payment.getInstance().getGameRoleInfo());
+        assertEquals("role ID on the order", "r9", Payment.getInstance().getGameRoleInfo().getGameRoleID());
+        assertEquals("role name on the order", "hero", Payment.getInstance().getGameRoleInfo().getGameRoleName());
         // The stub answers unpaid by default, so no success may reach the game.
-        assertFalse(paySuccessReported());
+        assertFalse("an unpaid answer reported success to the game; channel log:" + channelLog(), paySuccessReported());
 
         // Paid answers apply only to this call. They are reset in finally so the shared Payment
         // instance answers unpaid again for later tests.
@@ -79,7 +84,7 @@
         } finally {
             Payment.getInstance().answerPaid(false);
         }
-        assertTrue(paySuccessReported());
+        assertTrue("a paid answer for order-2 reported no success to the game; channel log:" + channelLog(), paySuccessReported());
     }
 
     private static boolean paySuccessReported() {
@@ -92,29 +97,39 @@
         return false;
     }
 
+    /** Every message logged under the channel tag, one per indented line, for failure messages. */
+    private static String channelLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("channel_log:")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing logged under channel_log:)" : log.toString();
+    }
+
     @Test
     public void roleReportsReachTheUserWithCreationOnlyForANewRole() {
         User user = User.getInstance();
         // Creation reports level "0" whatever level is passed (here "1") and marks the role as
         // new.
         bridge.doCreateRole("7", "s7", "r9", "hero", "1");
-        assertRole(user.getGameRoleInfo(), "0");
-        assertTrue(user.isCreateRole());
+        assertRole("doCreateRole", user.getGameRoleInfo(), "0");
+        assertTrue("doCreateRole did not mark the role as new", user.isCreateRole());
         // Login and level-up pass their level through and clear the new-role flag.
         bridge.roleLogin("7", "s7", "r9", "hero", "12");
-        assertRole(user.getGameRoleInfo(), "12");
-        assertFalse(user.isCreateRole());
+        assertRole("roleLogin", user.getGameRoleInfo(), "12");
+        assertFalse("roleLogin left the new-role flag set", user.isCreateRole());
         bridge.roleLevelUp("7", "s7", "r9", "hero", "13");
-        assertRole(user.getGameRoleInfo(), "13");
-        assertFalse(user.isCreateRole());
-    }
-
-    private static void assertRole(GameRoleInfo role, String level) {
-        assertEquals("7", role.getServerID());
-        assertEquals("s7", role.getServerName());
-        assertEquals("r9", role.getGameRoleID());
-        assertEquals("hero", role.getGameRoleName());
-        assertEquals(level, role.getGameUserLevel());
+        assertRole("roleLevelUp", user.getGameRoleInfo(), "13");
+        assertFalse("roleLevelUp set the new-role flag", user.isCreateRole());
+    }
+
+    private static void assertRole(String report, GameRoleInfo role, String level) {
+        assertNotNull(report + " reported no role to the user", role);
+        assertEquals(report + ": server ID", "7", role.getServerID());
+        assertEquals(report + ": server name", "s7", role.getServerName());
+        assertEquals(report + ": role ID", "r9", role.getGameRoleID());
+        assertEquals(report + ": role name", "hero", role.getGameRoleName());
+        assertEquals(report + ": role level", level, role.getGameUserLevel());
     }
 
     @Test
@@ -123,37 +138,56 @@
         Answer alert = new Answer();
         chrome.onJsAlert(webView, "u", "hello", alert);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("onJsAlert showed no dialog", dialog);
+        assertEquals("alert message", "hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // An alert has one answer: its positive button confirms.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("confirm", alert.value);
+        assertEquals("alert answer", "confirm", alert.value);
 
         Answer confirmed = new Answer();
         chrome.onJsConfirm(webView, "u", "sure?", confirmed);
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("confirm", confirmed.value);
+        assertEquals("confirm answer after the positive button", "confirm", confirmed.value);
         Answer cancelled = new Answer();
         chrome.onJsConfirm(webView, "u", "sure?", cancelled);
         // The confirm dialog cancels through its neutral button, not the negative one.
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("cancel", cancelled.value);
+        assertEquals("confirm answer after the neutral button", "cancel", cancelled.value);
 
         Answer prompt = new Answer();
         chrome.onJsPrompt(webView, "u", "name?", "default name", prompt);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("onJsPrompt showed no dialog", dialog);
         ArrayList<View> input = new ArrayList<>();
         // The prompt's input is found by its prefilled default text.
         dialog.getWindow().getDecorView().findViewsWithText(input, "default name", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the prompt shows no input prefilled with \"default name\"", input.isEmpty());
         ((TextView) input.get(0)).setText("typed");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The typed text, not the default, is what the prompt confirms with.
-        assertEquals("confirm:typed", prompt.value);
+        assertEquals("prompt answer", "confirm:typed", prompt.value);
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to click the " + buttonName(button) + " button on", dialog);
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         // Idled so anything the button posts to the main looper runs before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /**
@@ -189,16 +223,20 @@
         // The query ?v=3 is dropped before the lookup, and the MIME type follows the .png
         // extension.
         WebResourceResponse fromCache = client.shouldInterceptRequest(webView, "http://cdn.example/h5/res/a.png?v=3");
-        assertEquals("image/png", fromCache.getMimeType());
-        assertEquals("cached", read(fromCache.getData()));
+        assertNotNull("a.png?v=3 was not served from " + cached.getAbsolutePath(), fromCache);
+        assertEquals("MIME type of the cached a.png", "image/png", fromCache.getMimeType());
+        assertEquals("body of the cached a.png", "cached", read(fromCache.getData()));
         // b.js is not cached, so it comes from the app's assets. The #top fragment is dropped like
         // a query.
         WebResourceResponse fromAssets = client.shouldInterceptRequest(webView, "http://cdn.example/h5/res/b.js#top");
-        assertEquals("var fromAssets = true;\n", read(fromAssets.getData()));
+        assertNotNull("b.js#top was not served from the app's assets", fromAssets);
+        assertEquals("body of b.js from the assets", "var fromAssets = true;\n", read(fromAssets.getData()));
         // Neither cached nor in assets: null leaves the request to the network.
-        assertNull(client.shouldInterceptRequest(webView, "http://cdn.example/h5/res/missing.png"));
+        assertNull("missing.png was served locally instead of left to the network",
+                client.shouldInterceptRequest(webView, "http://cdn.example/h5/res/missing.png"));
         // A .php request is not served locally either.
-        assertNull(client.shouldInterceptRequest(webView, "http://cdn.example/h5/pay.php"));
+        assertNull("pay.php was served locally instead of left to the network",
+                client.shouldInterceptRequest(webView, "http://cdn.example/h5/pay.php"));
     }
 
     private static String read(InputStream in) throws Exception {
